The job list test's search check can pass without the search working. The part-time filter leaves only 夜班保安 on screen. The test then clears the filter but never waits for the full list to come back, and it expects the search for 保安 to show exactly that same part-time list. A cleared filter that never refreshes, or an ignored search, would go unnoticed. The filter helper also clicks menu entries by position without checking their label or that the menu is open. The refused apply is never checked for storing nothing. The check after the empty search only looks for one of the two jobs.

The first test seeds a second job, 夜班保安 with job_status 2, next to the listed 餐厅服务员. It then steps the list through three filter states and two searches. Each step but the cleared filter ends in a waitFor whose condition is read off the recycler view's texts. The check is only meaningful when the state it waits for differs from the state the list was in before. Otherwise the condition holds at once and proves nothing about the step just taken.

That is where the weakness sits. After filter(list, page, 2) the test waits until the list shows 夜班保安 and not 餐厅服务员. Next comes filter(list, page, 0), with no wait at all. Then the search for 保安 waits for exactly the same condition: 夜班保安 present, 餐厅服务员 absent. Suppose clearing the filter never refreshed the list, or the IME_ACTION_SEARCH handler did nothing. The list would still hold the part-time result, and the "the found job" check would pass on its first poll. The search assertion is vacuous as written.

The fix is to wait, after clearing the filter, until both jobs are listed again. I use the same containsAll over 餐厅服务员 and 夜班保安 that the test already uses for its first wait. That pins down the "不限" entry on its own, since it is the only step that should bring the hidden job back. It also makes the search check real, because the list has to drop 餐厅服务员 to satisfy it. I considered moving the search before the filters, but that would change the order the scenario walks through and leave the cleared-filter step unchecked. An explicit wait is the smaller and stronger change.

The empty search has a related gap. Its comment says it restores the unfiltered list, but "both jobs again" only checks for 餐厅服务员. A search that came back with every job except the part-time one would pass. I make that wait require both jobs too. The comment then matches what is checked.

The filter helper gets the menu through the shadow application's getLatestPopupWindow. That returns the last popup ever shown, not necessarily one shown by this click on fr_filter. If the second or third click failed to open the menu, the helper would still click a child of the earlier, dismissed popup. A view's performClick fires whether or not its window is showing, so the filter might still change and the failure would hide. I keep the popup in a local PopupWindow and assert it is showing before touching its content. That needs an import of android.widget.PopupWindow.

The helper also picks entries purely by index. The javadoc names the entries 不限/全职/兼职, and the comment in the test says positions 1 and 2 are full-time and part-time, with 0 clearing the filter. If the menu were reordered, the test would apply a different filter than the one it names. Its waits could then fail with a confusing message, or, worse, line up by accident. I add a small array of the three labels in that order. The helper then asserts that the entry at the position shows the matching text, read through texts(entry).get(0), the same way the test reads 招聘 from tv_bs_come. The callers keep passing 0, 1 and 2, so the helper's signature stays as it is.

The apply flow checks that the first attempt toasts 请先完善简历 and leaves the button enabled. It never checks that nothing was stored. The later assertEquals(1, …applies.size()) would not catch it either. If the refused attempt wrote a row and the accepted one wrote none, the count would still be one. I assert that the applies table is empty right after the refusal. Since the later check expects exactly one row after a single accepted apply, the table probably starts empty. This new assertion holds only if the refusal really stores no row.

Take the sequence after the part-time filter. Today the list holds only 夜班保安. filter(…, 0) runs and, if it silently fails, the list still holds only 夜班保安. The search then types 保安 and waits for "夜班保安 and not 餐厅服务员", which is already true, so the test moves on. With the new wait, that same broken state times out on "both jobs unfiltered". Only a list that really shows 餐厅服务员 and 夜班保安 lets the test reach the search. The search then has to remove 餐厅服务员 to pass.

For the helper, take a call with position 2 where the menu opened. The popup is showing, the child at index 2 reads 兼职, and the click goes through as before. If fr_filter did not reopen the menu, isShowing is false, and the test fails at that point with a message naming the menu. It no longer clicks into a stale view.

None of this loosens an existing check. Every earlier assertion and wait stays, the second test is untouched, and the only behaviour change is that more broken states now fail. The waits still poll the same recycler view through the page fetched from the pager's adapter, so the way the list is located does not change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import android.widget.EditText;
@@ -40,13 +41,21 @@
 
 public class ZhaoPinListActivityTest extends AppTest {
 
+    /** The labels of the list's filter menu entries, in the order the menu shows them. */
+    private static final String[] FILTER_LABELS = {"不限", "全职", "兼职"};
+
     /** Chooses an entry of the list's 不限/全职/兼职 filter, then pulls the page to refresh. */
     private static void filter(ZhaoPinListActivity list, View page, int position) {
         // Opens the filter menu; its content view is then found as the application's latest popup
-        // window.
+        // window, which must be showing so that a menu left over from an earlier call is not used.
         click(list, R.id.fr_filter);
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ViewGroup) menu).getChildAt(position).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the filter menu is not showing", popup.isShowing());
+        View entry = ((ViewGroup) popup.getContentView()).getChildAt(position);
+        // The entry at the position must carry the label the caller means, or a reordered menu
+        // would silently apply another filter.
+        assertEquals(FILTER_LABELS[position], texts(entry).get(0));
+        entry.performClick();
         ((SmartRefreshLayout) page.findViewById(R.id.smartRefreshLayout)).autoRefresh();
         // Lets the refresh and its request run before the caller starts polling the list.
         idle();
@@ -77,14 +86,17 @@
         filter(list, page, 2);
         waitFor("the part-time jobs", () -> texts(jobs).contains("夜班保安") && !texts(jobs).contains("餐厅服务员"));
         filter(list, page, 0);
+        // Clearing the filter must bring both jobs back before the search, or the part-time list
+        // left by the previous filter would already satisfy the search's check below.
+        waitFor("both jobs unfiltered", () -> texts(jobs).containsAll(java.util.Arrays.asList("餐厅服务员", "夜班保安")));
         EditText search = list.findViewById(R.id.et_search);
         search.setText("保安");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("the found job", () -> texts(jobs).contains("夜班保安") && !texts(jobs).contains("餐厅服务员"));
-        // An empty search restores the unfiltered list.
+        // An empty search restores the unfiltered list, with both jobs listed once more.
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("both jobs again", () -> texts(jobs).contains("餐厅服务员"));
+        waitFor("both jobs again", () -> texts(jobs).containsAll(java.util.Arrays.asList("餐厅服务员", "夜班保安")));
         clickRow(page, R.id.recycler_view, "餐厅服务员");
         ZhaoPinDetailActivity detail = follow(list, ZhaoPinDetailActivity.class);
         assertTrue(texts(detail.getWindow().getDecorView()).contains("5000/月"));
@@ -95,6 +107,8 @@
         // for a retry.
         waitFor("the refusal", () -> "请先完善简历".equals(toast()));
         assertTrue(apply.isEnabled());
+        // A refused apply stores nothing, so the single row counted later is the accepted one.
+        assertEquals(0, server.getStore().table("applies").size());
 
         JSONObject cv = new JSONObject();
         // The résumé is keyed to user 3, the account the second apply is then accepted for.
